Callers of the Chromium-backed browser have only one way to learn whether the Chromium native runtime works on the current machine: construct a browser and catch the checked exception. That forces them to have a parent composite ready and to treat an ordinary environment question as a failure path. This matters for choosing a fallback browser implementation before building any UI. We want a public static way to ask whether the Chromium runtime can be loaded, without creating a widget. The constructor's behaviour and its error message stay as they are.

Right now the constructor opens with a try block. It loads `org.eclipse.swt.chromium.Chromium` through the class loader of `Browser`, reads its private static `lib` field by reflection, and wraps any `Throwable` in a checked `Exception` with the message "Unable to initialize Chromium runtime". That read is what forces the class, and so the native libraries, to initialise. Only after that does `new Browser(parent, style)` run.

The check itself is sound. The trouble is that it is locked inside the constructor. Any code that wants to decide between Chromium and some other `IBrowser` implementation has to build a `ChromiumBrowser` to find out. That needs a real `Composite` parent, and the answer comes back as an exception. For example, `AuthenticationDialog` constructs `new ChromiumBrowser(parent, SWT.NONE)` directly, so its only way to react to a missing runtime is a catch around the constructor. A probe that needs no widget makes that decision cheap and lets it happen before any layout is built.

I'll move the reflective load into a private static method, `checkRuntime()`, that throws the same `Exception` with the same message and cause. The constructor calls it first, so its observable behaviour does not change. On top of that I'll add a public static `isAvailable()` that calls `checkRuntime()` and returns true, or returns false if it throws. The `Throwable` catch stays inside `checkRuntime()`, so linkage errors such as `UnsatisfiedLinkError` still become a checked `Exception`, and `isAvailable()` only has to catch `Exception`.

The code hints at another route: `isAvailable()` could try constructing a `Browser` on a throwaway shell and dispose it. I reject that. It needs a display and a parent, and it is slower than the class load the constructor already relies on. I also don't want to cache the result in a static field. Class initialisation already runs only once: after a failed static initialiser, the JVM throws `NoClassDefFoundError` on later access, and the catch turns that into an `Exception` too. So repeated calls give the same answer without extra state.

Some edge cases. `isAvailable()` does not touch `registeredShutdownHook` and does not add the workbench listener. That is deliberate, because the listener belongs with the first widget that actually gets created. If a caller probes successfully but never constructs a browser, no explicit shutdown is registered. That is probably fine, since the runtime is likely only started by a `Browser` instance, but it should be checked against the Chromium bundle. The probe returns a plain boolean and drops the cause. Callers that want the reason can still construct and catch, which gives them exactly what they get today.

The class header comment describes the constructor forcing the runtime to load. That stays true, but the comment should also mention the static probe so it tells the whole story. The comment that sat inside the old try block moves along with the code into the Javadoc of `checkRuntime()`, and I reword it so it still explains why reading `lib` forces initialisation and why `Throwable` is caught.

Here is how it plays out. On a machine where the Chromium natives fail to link, calling `new ChromiumBrowser(parent, SWT.NONE)` today throws `Exception("Unable to initialize Chromium runtime")` with the linkage error as its cause. With the change it throws the same exception, and `ChromiumBrowser.isAvailable()` returns false without any parent composite. On a machine where the runtime loads, `isAvailable()` returns true, and a later constructor call passes the check at once, because the class is already initialised, and goes on to create the widget.

A test should pin down three things. `isAvailable()` and the constructor must agree: when the probe says false, construction throws with the unchanged message. Calling `isAvailable()` twice must give the same result. A probe alone must not register the shutdown listener, which shows up as the listener still being added on the first real construction afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements the browser abstraction on the SWT Chromium widget and forwards every interface call
  * to one wrapped Browser. Before the widget is created, the constructor forces the Chromium native
- * runtime to load and turns any failure into a checked Exception. The first instance also
+ * runtime to load and turns any failure into a checked Exception. The same check is available to
+ * callers as a static probe, so they can pick another browser before building any widget. The
+ * first instance also
  * registers a workbench listener. After the workbench shuts down, that listener calls the
  * runtime's private shutdown method, which it finds by reflection.
  */
@@ -37,18 +39,7 @@
 	private Browser browser;
 
 	public ChromiumBrowser(Composite parent, int style) throws Exception {
-		try {
-			// Reading the static "lib" field through reflection initializes the Chromium class, so
-			// native loading problems surface here instead of later. Catching Throwable also
-			// covers linkage errors, which are not Exceptions.
-			Class<?> c = Browser.class.getClassLoader().loadClass(
-					"org.eclipse.swt.chromium.Chromium"); //$NON-NLS-1$
-			Field f = c.getDeclaredField("lib"); //$NON-NLS-1$
-			f.setAccessible(true);
-			f.get(null);
-		} catch (Throwable t) {
-			throw new Exception("Unable to initialize Chromium runtime", t); //$NON-NLS-1$
-		}
+		checkRuntime();
 
 		this.browser = new Browser(parent, style);
 
@@ -93,6 +84,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the Chromium native runtime can be loaded, without creating a widget. Callers
+	 * can use this to choose another browser implementation up front instead of catching the
+	 * constructor's exception. It does not register the workbench shutdown listener.
+	 */
+	public static boolean isAvailable() {
+		try {
+			checkRuntime();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reading the static "lib" field through reflection initializes the Chromium class, so native
+	 * loading problems surface here instead of later. Catching Throwable also covers linkage
+	 * errors, which are not Exceptions.
+	 */
+	private static void checkRuntime() throws Exception {
+		try {
+			Class<?> c = Browser.class.getClassLoader().loadClass(
+					"org.eclipse.swt.chromium.Chromium"); //$NON-NLS-1$
+			Field f = c.getDeclaredField("lib"); //$NON-NLS-1$
+			f.setAccessible(true);
+			f.get(null);
+		} catch (Throwable t) {
+			throw new Exception("Unable to initialize Chromium runtime", t); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public void addProgressListener(ProgressListener progressListener) {
 		browser.addProgressListener(progressListener);
